The step-to-screen choice in StepControllerFactory.create mixes two jobs. Every one of its 24 arms decides which controller class belongs to a step and also builds that controller, repeating the same hand-over of the order each time. The rule that every screen works on the one shared order is therefore restated per step instead of being said once. Please separate choosing the screen from building it, so that the order is passed on in a single place. Callers must notice nothing: same controller for each step, same order object, and still null for a step without a screen.

The create method switches on order.getInputStep(), and each arm ends in a return of a newly built controller with order as its only argument. There are 24 such arms. What differs between them is the class name; the construction and the argument are the same text every time.

That makes the method do two things at once. It is a table from step to screen, which is its real content, and it is also 24 copies of the act of building a controller from the order. The part that matters to a reader, which step gets which class, is buried in the part that never varies. Some of those pairings are surprising, such as PHOTO_SELECTION going to SubEventController or SEND_DATA to UploadController, so the table deserves to be easy to read.

The repetition also weakens a guarantee. All step screens are meant to work on one shared order, yet nothing states this once: each arm has to get it right for itself. An arm that passed a copy, or some other order, would compile and look much like its neighbours. If the order is handed over in one expression, no arm has the chance to differ.

I want the switch to answer only the question of which constructor applies, and to let create do the calling. In Java that is a Function from Order to StepController, and each arm can return a constructor reference such as EventSelectionController::new. Every class involved is already returned as a StepController after being built from a single Order, so each reference fits that type without a cast or a change to the controllers. The same constructor is picked too, because the function's parameter has the same static type, Order, as the argument has today.

I considered a static map from step to constructor. It would be shorter to look up, but it needs its own set-up code, and a step put in twice would silently overwrite the first entry, where the compiler rejects a duplicate case label. The switch also carries comments beside the odd pairings, and they stay in place if the switch stays. Splitting the switch into smaller ones per family of screens, say confirmations and goods settings, would shorten the method but keep every repeated construction, so it does not address the cause.

The switch moves into a private method, constructorFor, that takes the order, and create keeps its name, parameter and return type. I pass the whole order rather than the step so that the switch expression and the comment above it about a null step remain as they are. The only new import is java.util.function.Function. This relies on Java 8 or later as the language level, which is probably what the project builds with but should be checked in the build settings.

The one place that needs care is the default arm. Today it returns null directly as the controller. In the new shape it returns null as the constructor, and calling apply on that would throw a NullPointerException. So create tests for it and returns null itself. Callers depend on this: the step box code returns the result of create directly, and the order confirmation and order history screens pass it straight to transitionTo. An exception there in place of null would be a change in behaviour, not a tidy-up.

Take an order whose step is ORGANIZER_SELECTION. At present the matching arm builds an EventSelectionOmakaseController from the order and returns it. Afterwards constructorFor returns EventSelectionOmakaseController::new, create applies it to the same order variable, and the caller receives a new EventSelectionOmakaseController holding the same object. For a step that has no case, the present method reaches default and returns null; afterwards constructorFor returns null, the conditional in create takes its first branch, and the caller again gets null.

An order with no step set behaves as before too. Switching on a null enum value throws NullPointerException, and it still does, now one call deeper and before any controller is built. The same holds if the order itself is null, because getInputStep is called on it first. The step is read once per call, ahead of the constructor, so a constructor that moved the order's step would not influence the choice either now or later. Exceptions thrown by a constructor pass through apply unwrapped; only the stack trace gains a frame or so.

Each call must still produce a fresh controller. A constructor reference gives that: holding the reference creates nothing, and every apply runs the constructor anew. Nothing is stored between calls, so two calls for the same order return two distinct controllers, as they do today.

The comment on the default arm needs rewording. It says that a step with no case yields null and that getNowStepController and the next and previous methods pass it on. That remains true of create, but the arm now yields a missing constructor, so the comment should say that create turns this into the null its callers receive. The comments on the unusual pairings describe the mapping itself and stay correct.

A test should pin the mapping, since a wrong class name in one arm would still compile. For each handled step it can set the step on an order, call create and compare the class of the result, with the mismatched names such as PHOTO_SELECTION and CONFIRM_ORDER_SNAP as the most valuable cases. A second check should expect null for a step without a screen, if the enum has such a value, and a third a NullPointerException when no step is set. Building the controllers may need the user interface toolkit running, so these checks probably belong beside the existing tests that already call create.

@@ -6,6 +6,8 @@
  * after it has moved the order's step forward or back.
  */
 package jp.norrolor.neosj.controller.factory;
+
+import java.util.function.Function;
 
 import jp.norrolor.neosj.common.entity.order.Order;
 import jp.norrolor.neosj.controller.ChooseOrderMethodController;
@@ -45,66 +47,79 @@
 	 * @return
 	 */
 	public static StepController create(Order order) {
+		// The only place where the order is handed to a step screen. A step without a screen has
+		// no constructor, and the caller gets null for it.
+		Function<Order, StepController> constructor = constructorFor(order);
+		return constructor == null ? null : constructor.apply(order);
+	}
+
+	/**
+	 * 注文の現在のステップに対応する画面コントローラのコンストラクタを取得
+	 * @param order
+	 * @return 対応する画面がないステップの場合はnull
+	 */
+	private static Function<Order, StepController> constructorFor(Order order) {
 		// Switching on an enum value that is null throws NullPointerException, so the order must
 		// already carry an input step.
 		switch(order.getInputStep()) {
 		case EVENT_SELECTION:
-			return new EventSelectionController(order);
+			return EventSelectionController::new;
 		// ORGANIZER_SELECTION is served by EventSelectionOmakaseController, not by a class named
 		// after that step.
 		case ORGANIZER_SELECTION:
-			return new EventSelectionOmakaseController(order);
+			return EventSelectionOmakaseController::new;
 		case GROUP_PHOTO_ORDER_START:
-			return new GroupPhotoOrderStartController(order);
+			return GroupPhotoOrderStartController::new;
 		case SHOMEI_ORDER_START:
-			return new ShomeiOrderStartController(order);
+			return ShomeiOrderStartController::new;
 		case DIGICAME_PRINT_ORDER_START:
-			return new DigicamePrintOrderStartController(order);
+			return DigicamePrintOrderStartController::new;
 		// PHOTO_SELECTION maps to SubEventController; the step name and the class name do not
 		// match, so search by step when tracing this screen.
 		case PHOTO_SELECTION:
-			return new SubEventController(order);
+			return SubEventController::new;
 		case SAMPLE_NUMBER_EDIT:
-			return new SampleNumConfirmController(order);
+			return SampleNumConfirmController::new;
 		case SNA_OMAKASE_SERIES_GOODS_SETTINGS:
-			return new SnaOmakaseSeriesGoodsSettingController(order);
+			return SnaOmakaseSeriesGoodsSettingController::new;
 		case GROUP_PHOTO_PRODUCT_SETTINGS:
-			return new GroupPhotoGoodsSettingController(order);
+			return GroupPhotoGoodsSettingController::new;
 		case DIGICAME_PRINT_PRODUCT_SETTINGS:
-			return new DigicamePrintGoodsSettingController(order);
+			return DigicamePrintGoodsSettingController::new;
 		case SHOMEI_PRODUCT_SETTINGS:
-			return new ShomeiGoodsSettingController(order);
+			return ShomeiGoodsSettingController::new;
 		case QUICK_UPLOAD_PRODUCT_SETTINGS:
-			return new QuickUploadGoodsSettingController(order);
+			return QuickUploadGoodsSettingController::new;
 		case ORDER_QUANTITY_INPUT:
-			return new OrderQuantityController(order);
+			return OrderQuantityController::new;
 		case TRIMMING_SETTINGS:
-			return new TrimIndicationController(order);
+			return TrimIndicationController::new;
 		case SYASYOKU_INPUT_SNAP:
-			return new SyasyokuSelectionSnapController(order);
+			return SyasyokuSelectionSnapController::new;
 		case SYASYOKU_INPUT_GROUP:
-			return new SyasyokuSelectionGroupController(order);
+			return SyasyokuSelectionGroupController::new;
 		// The snap confirmation step uses the Sna-series confirmation controller.
 		case CONFIRM_ORDER_SNAP:
-			return new ConfirmOrderSnaSeriesController(order);
+			return ConfirmOrderSnaSeriesController::new;
 		case CONFIRM_ORDER_OMAKASE:
-			return new ConfirmOrderOmakaseController(order);
+			return ConfirmOrderOmakaseController::new;
 		case CONFIRM_ORDER_GROUP_PHOTO:
-			return new ConfirmOrderGroupPhotoController(order);
+			return ConfirmOrderGroupPhotoController::new;
 		case CONFIRM_ORDER_DIGICAME_PRINT:
-			return new ConfirmOrderDigicamePrintController(order);
+			return ConfirmOrderDigicamePrintController::new;
 		case CONFIRM_ORDER_SHOMEI:
-			return new ConfirmOrderShomeiController(order);
+			return ConfirmOrderShomeiController::new;
 		case CONFIRM_ORDER_QUICK_UPLOAD:
-			return new ConfirmOrderQuickUploadController(order);
+			return ConfirmOrderQuickUploadController::new;
 		case ORDER_METHOD_SELECTION:
-			return new ChooseOrderMethodController(order);
+			return ChooseOrderMethodController::new;
 		// SEND_DATA is the step that StepBoxController.isNextSendData tests for; its screen is
 		// UploadController.
 		case SEND_DATA:
-			return new UploadController(order);
-		// Any step with no case above yields null, and getNowStepController and the next and
-		// previous methods pass that null straight to their callers.
+			return UploadController::new;
+		// Any step with no case above has no constructor. create then returns null, and
+		// getNowStepController and the next and previous methods pass that null straight to
+		// their callers.
 		default:
 			return null;
 		}
